The service-level tests each pin one point and leave the edges open. The limit to solve is checked for priority 3 in the future, but not for priority 1. A past limit is only checked to be at least the time before the call, so a limit pushed later would still pass. Incidents solved late are never checked. Counting a limit in seconds is refused only for one far-off day count. The tests should pin these edges: each unit's largest count that fits, a late solve, and the time a past limit is lifted to.

The class checks incident rules through a facade that one web app start sets up for the whole run. Three of its tests are about service levels. The first is theLimitToSolveFollowsTheServiceLevelOfThePriority, which looks at getLimitSolveTime. The second is anIncidentIsOutOfItsServiceLevelOnceItsLimitHasPassedUnsolved, about isOutofSLA. The third is aServiceLevelCountsItsLimitInSecondsByItsUnit, about getTimeLimitInSeconds on a SLABean. Each one fixes a single point of its rule, and the rule's edges stay unchecked.

For the limit to solve, the test asserts that priority 3, recorded an hour back, gives hourAgo + 86400000. Priority 1 is only used with a record time four hours back. There the assertion is that the result is at least now, where now is read before the call. That bound only goes one way. If the facade returned some moment after the call, for example the record time plus the limit pushed forward again, the check would still pass. The comment above it says "a limit already past is now", and the assertion does not hold it to that.

My plan is to keep the result in a local, keep the existing >= now check as it stands, and add a second check that the result is no later than System.currentTimeMillis() read after the call returns. The result then has to lie between two clock readings taken around the call, which is as close to "now" as a test can get without mocking the clock. I do the same for priority 3 with a record time 25 hours back (hourAgo minus 24 hours), whose day ran out an hour ago. That way the rule is pinned for a day-long level as well as for the two-hour one.

Priority 1 also lacks the case where its limit still lies ahead. With a record time an hour back, two hours of allowance leave an hour to run, so the result must be exactly hourAgo + 7200000. That is as deterministic as the existing priority 3 assertion, because no clock reading decides it. Together the two cases tie priority 1 to two hours both before and after the limit passes.

The same test says that with no priority, or with priority 9 that has no service level, the record time comes back unchanged. It checks this only with a record time an hour back, from which the limit under priority 1 or 3 would not be lifted to now anyway. The case that sets the two rules side by side is an old record time. I take dayAgo = hourAgo − 23 hours, 24 hours back. Under priority 3 the limit from that time would be exactly now, and under priority 1 it would be long past. For null and for "9" the result must still be dayAgo itself and not the time of the call. This rests on the comment's claim that such a time comes back unchanged. That is probably how the facade behaves, since the existing test already relies on it for the hour-back case.

For isOutofSLA, the present test records priority 1 three hours back and checks that it is out while unsolved. It then gives a solve time one hour after the record time and checks that it is within. Last, it clears the priority and checks that it is not out. A solve time after the limit is never tried, so an implementation that only looked at whether a solve time exists would pass. I append the missing cases after the last existing assertion and leave the sequence before it as it is. I set priority "1" again and a solve time 2.5 hours (5 × 1800000) after the record time, which is half an hour after the limit and still in the past. That must be out. Switching to priority "3" with the same late solve must be within, because a day has not passed. With the solve time set back to null, the incident recorded three hours ago is still within its day. These cases show that the judgment depends on the priority's level and on the solve time, not just on whether a solve time is present.

For the count in seconds, the present test covers three for each unit and an unknown unit "w", which gives 0. It covers overflow only with 30000 days, which is 2,592,000,000 seconds and far past the largest int of 2,147,483,647. A guard that refused, say, anything over 10000 days would pass that test, and so would a guard that only checked days. The comment on that check already names the criterion: the count is refused when it is more than the largest int.

I therefore add a test that walks each unit at its exact edge. For days, 24855 × 86400 = 2,147,472,000 fits, and 24856 days gives 2,147,558,400, which does not. For hours, 596523 × 3600 = 2,147,482,800 fits, and 596524 gives 2,147,486,400. For minutes, 35791394 × 60 = 2,147,483,640 fits, and 35791395 gives 2,147,483,700. I checked each product against 2,147,483,647. For each row the largest count must give exactly its seconds, and one more must be refused with "事件间隔设置过大！". The minute row is the sharpest, because it lands within seven seconds of the largest int.

The refusal check now appears in two places, so I move it into a small static helper beside ids. It calls getTimeLimitInSeconds, fails when nothing is thrown, and compares the message exactly, as the existing block does. The existing 30000-day case then calls the helper, and the check stays as strict as before. The fail raises an AssertionError, which the catch of RuntimeException does not swallow, the same as in the inline version. The helper takes a label so that a failure says which unit and count went wrong. I pass the label in rather than reading it from the bean, because the only members of SLABean this file already uses are the two setters and getTimeLimitInSeconds.

Other ways were possible. The edges could go into the existing unit loop as more columns, but that loop pairs a limit of 3 with its seconds, and mixing edge rows into it would obscure both. Keeping the new rows in their own test gives a clear name for what is pinned. For the time a past limit is lifted to, I considered a tolerance window such as within a second of now. The two clock readings around the call are exact and need no tuning, so I use them.

A few edge cases need attention. The late solve must lie in the past, or the test would depend on how a future solve time is treated. Record time plus 2.5 hours is half an hour ago. Setting the solve time back to null matches the unsolved state the incident starts in. The tight clock bounds can only fail if the facade really answers with a time outside the call, because both readings are taken in the test thread. setTimeLimit receives ints, the same as with 3 and 30000 today, and largest + 1 stays well within int range.

Nothing in the actors test or the mapping test changes. The class header comment describes what the tests cover, so I reword it to mention where a past limit stops, late solves and the largest count per unit. Otherwise the summary would understate what is checked.

@@ -2,8 +2,9 @@
  * Checks incident rules through the facade and beans of a web app started once for the whole
  * class. One test replaces an incident's current actors and checks that a search by user id
  * follows each replacement and that an unknown incident is refused. Others check the solve limit
- * taken from a priority's service level, whether an incident is out of that level, how a service
- * level counts its limit in seconds, and the incident-to-problem data mapping. The shared facade
+ * taken from a priority's service level and that a past limit stops at the time of the call,
+ * whether an incident is out of that level, unsolved or solved late, how a service level counts its
+ * limit in seconds up to the largest int for each unit, and the incident-to-problem data mapping. The shared facade
  * is set only in start, so start must run before ids or any test.
  */
 package com.callaria.itil.incident;
@@ -61,6 +62,17 @@
 		for (Object incident : facade.searchIncident(mine, null))
 			ids.add(((IncidentBo) incident).getId());
 		return ids;
+	}
+
+	/** fails unless counting the service level's limit in seconds is refused as too large (what: the limit and unit tried) */
+	static void assertTooLarge(SLABean sla, String what) {
+		try {
+			sla.getTimeLimitInSeconds();
+			fail("beyond an int of seconds: " + what);
+		} catch (RuntimeException e) {
+			// The message is compared exactly.
+			assertEquals("事件间隔设置过大！", e.getMessage());
+		}
 	}
 
 	@Test
@@ -101,15 +113,31 @@
 		long hourAgo = System.currentTimeMillis() - 3600000L;
 		// priority 3 is solved within a day of its record time
 		assertEquals(hourAgo + 86400000L, facade.getLimitSolveTime("3", new Date(hourAgo)).getTime());
+		// priority 1 is solved within two hours, so a record time an hour back leaves an hour still to run
+		assertEquals(hourAgo + 7200000L, facade.getLimitSolveTime("1", new Date(hourAgo)).getTime());
 		// a limit already past is now
 		long now = System.currentTimeMillis();
 		// The record time is four hours back and priority 1 allows two hours, so the limit passed
 		// two hours ago and the result is at least now.
-		assertTrue(facade.getLimitSolveTime("1", new Date(hourAgo - 3 * 3600000L)).getTime() >= now);
+		long limit = facade.getLimitSolveTime("1", new Date(hourAgo - 3 * 3600000L)).getTime();
+		assertTrue(limit >= now);
+		// ... and no later than the moment the call has returned: the time of the call, not some
+		// time after it.
+		assertTrue("not after the call", limit <= System.currentTimeMillis());
+		// The same for a day: priority 3 recorded 25 hours back passed its limit an hour ago.
+		now = System.currentTimeMillis();
+		limit = facade.getLimitSolveTime("3", new Date(hourAgo - 24 * 3600000L)).getTime();
+		assertTrue(limit >= now);
+		assertTrue("a day past: not after the call", limit <= System.currentTimeMillis());
 		// With no priority, and with a priority that has no service level, the record time comes
 		// back unchanged.
 		assertEquals("no priority: the record time", hourAgo, facade.getLimitSolveTime(null, new Date(hourAgo)).getTime());
 		assertEquals("a priority without a service level", hourAgo, facade.getLimitSolveTime("9", new Date(hourAgo)).getTime());
+		// Unchanged even when the record time is a day back: only a service level's limit is
+		// lifted to now, the record time without one is not.
+		long dayAgo = hourAgo - 23 * 3600000L;
+		assertEquals("no priority: an old record time", dayAgo, facade.getLimitSolveTime(null, new Date(dayAgo)).getTime());
+		assertEquals("no service level: an old record time", dayAgo, facade.getLimitSolveTime("9", new Date(dayAgo)).getTime());
 		try {
 			// The message is compared exactly.
 			facade.getSLAByLevel("");
@@ -133,6 +161,17 @@
 		// record time.
 		incident.setPriority(null);
 		assertFalse(incident.isOutofSLA());
+		// Solved, but half an hour after its two hours ran out, priority 1 stays out of its service
+		// level: a solve time alone does not bring it back.
+		incident.setPriority("1");
+		incident.setSolveTime(new Date(incident.getRecordTime().getTime() + 5 * 1800000L));
+		assertTrue("solved after its two hours", incident.isOutofSLA());
+		// Priority 3 allows a day, so the same incident, solved at that time or still unsolved, is
+		// within it.
+		incident.setPriority("3");
+		assertFalse("solved within its day", incident.isOutofSLA());
+		incident.setSolveTime(null);
+		assertFalse("a day is not yet over", incident.isOutofSLA());
 	}
 
 	@Test
@@ -149,12 +188,7 @@
 		// (2,147,483,647), so the count is refused.
 		sla.setTimeLimit(30000);
 		sla.setTimeUnit(SLA.TIMEUNIT_DAY);
-		try {
-			sla.getTimeLimitInSeconds();
-			fail("beyond an int of seconds");
-		} catch (RuntimeException e) {
-			assertEquals("事件间隔设置过大！", e.getMessage());
-		}
+		assertTooLarge(sla, "30000 days");
 	}
 
 	@Test
@@ -176,4 +210,20 @@
 		// of its own.
 		assertEquals(3, problem.size());
 	}
+
+	@Test
+	public void aServiceLevelCountsUpToTheLargestIntOfSecondsInEachUnit() {
+		SLABean sla = new SLABean();
+		// Each row is a unit, the largest limit whose seconds still fit an int (2,147,483,647), and
+		// those seconds: 24855×86400, 596523×3600 and 35791394×60. One more of each is beyond it:
+		// 2,147,558,400, 2,147,486,400 and 2,147,483,700 seconds.
+		for (String[] edge : new String[][] { { SLA.TIMEUNIT_DAY, "24855", "2147472000" }, { SLA.TIMEUNIT_HOUR, "596523", "2147482800" }, { SLA.TIMEUNIT_MINUTE, "35791394", "2147483640" } }) {
+			int largest = Integer.parseInt(edge[1]);
+			sla.setTimeUnit(edge[0]);
+			sla.setTimeLimit(largest);
+			assertEquals(edge[0], Integer.parseInt(edge[2]), sla.getTimeLimitInSeconds());
+			sla.setTimeLimit(largest + 1);
+			assertTooLarge(sla, (largest + 1) + " " + edge[0]);
+		}
+	}
 }
